Closing this screen with a rightward swipe gives no sign of itself until the finger lifts. Someone dragging across the list cannot tell whether letting go will close the screen or leave it open, or how much further they have to go. We want visible feedback during the drag: the content should darken gradually as a qualifying swipe approaches the closing distance, and turn clearly darker once letting go would close it. Sliding back, drifting off course or a cancelled gesture should lighten it again. Which swipes close the screen must not change.

The decision to close is made in one place today, the ACTION_UP branch of onTouchEvent. It requires isFastEnough, then rightward travel greater than the vertical travel scaled by GlobalSettings.minSamples, then rightward travel above GlobalSettings.maxImageWidth divided by GlobalSettings.threadCount. If all three hold, finish() runs. If any fails, nothing happens at all, so the user gets neither a close nor a hint about why.

The information needed for a hint already exists before the finger lifts. ACTION_MOVE stores the latest point in mLastx and mLasty, and the release test reads exactly those fields rather than the coordinates of the up event. So after any move I can evaluate the same condition and know what a release at that moment would do. The feedback can therefore be exact and not merely an estimate, provided both places ask the same question.

That is why I want the condition to live in one method that both the release and the feedback call. Copying the long expression into the move branch would work at first, but the two copies could drift apart, and a hint that disagrees with the outcome is worse than none. I split it in two: isSwipeOnCourse covers the speed flag and the direction, and isClosingSwipe adds the distance. Joined together they are the same three comparisons in the same order, all still strict.

For the visual itself, the obvious idea is to let the page follow the finger. I decide against it because the gesture is measured with event.getX() and event.getY(), which are relative to the view receiving the event. If that view moves under the finger, the measured travel shrinks as the page slides, and the velocity readings would probably suffer too. Avoiding that means reworking how the gesture is measured, which is a much larger risk than a hint deserves. A shade drawn over the content moves nothing, so the numbers stay what they are.

The window's content container is a FrameLayout, and a FrameLayout can carry a foreground drawable painted above its children. I attach one black ColorDrawable there right after setContentView, with its alpha at zero, so the screen looks as it does now until a swipe is under way. Keeping a single drawable and changing only its alpha avoids replacing the foreground on every move, which would request a layout each time. It also needs no new view in the question_detail layout, which other screens may share. The drawable is created with the field, so the gesture code never depends on onCreate having reached that point.

The shade has three states. Off course, it is zero. On course but not yet far enough, it grows in proportion to the distance covered, up to 0x40, which is 64. Once a release would close the screen, it is 0x90, which is 144. I want the jump between 64 and 144 because a purely continuous fade would leave the user guessing where the limit lies, and that is the very thing they need to see.

Take a closing distance of 120 pixels and a minSamples factor of 2, with the speed flag set. With the finger 60 right and 10 down, the direction test passes because 60 exceeds 20, but the distance does not. Today nothing shows and a release does nothing; with the shade, alpha is 32 and a release still does nothing. At 150 right and 20 down, 150 exceeds both 40 and 120, so a release closes the screen both before and after, but now alpha is 144 beforehand. Sliding back to 90 right brings it down to 48, and letting go there leaves the screen open and clears the shade.

The direction case matters as well. With the same settings, 150 right and 100 down fails because 150 is not greater than 200. The screen stays open today and will still stay open. I give this no shade at all, not even a partial one, because more distance alone is not what is missing, and a half-dark page would suggest that it is. It also keeps an ordinary vertical scroll from darkening the list merely because the finger was briefly quick to the right.

The limits are safe at the edges. Travel of exactly 120 is not above 120, so it gives the strongest partial shade of 64 and a release does not close, which matches the strict comparison of today. The proportional step divides by the closing distance, but it is reached only when travel is positive and no greater than that distance, so the divisor is positive there and the fraction never passes one. I keep the division of the two settings as it stands and convert only its result to float, so any rounding in it is untouched.

The shade must also come off reliably. On release it is cleared when the screen stays open, and left in place when finish() runs, so the page does not flash bright just as it goes away. ACTION_CANCEL clears it too; otherwise a gesture taken over by something else would leave the list dimmed with no finger on it. setSwipeShade skips the work when the value has not changed, so moves that are not swipes do not cause redraws, and it invalidates the drawable explicitly so as not to rely on setAlpha doing so on every platform version.

Nothing here concerns loading. The refresh and load-more listeners call refresh() and loadMore() on the activity, and neither the methods nor the way they are called needs to change. What I should still check is that the touch listener attached to the list hands its events to onTouchEvent; it probably does, since the swipe would hardly work over the list otherwise, and the shade relies on the same path.

A test should feed down, move and up events and pin down that the shade and the outcome agree: 144 before a release that finishes the activity, something lower before one that does not. It should cover travel exactly at the closing distance, a path too steep to qualify, a slide back from beyond the limit, and a cancel in the middle of a swipe, with the last ending at alpha zero and the activity still open.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +90,19 @@
 	float mLastx = 0, x = 0;
 	float mLasty = 0, y = 0;
 	boolean isFastEnough = false;
+
+	/**
+	 * Shade alphas out of 255: the partial one is the most a swipe still short of the closing
+	 * distance can reach, the closing one shows that letting go now closes the screen.
+	 */
+	private static final int SHADE_PARTIAL = 0x40;
+	private static final int SHADE_CLOSING = 0x90;
+
+	/**
+	 * Drawn over the whole content as swipe feedback; swipeShadeAlpha is the alpha it has now.
+	 */
+	private final ColorDrawable swipeShade = new ColorDrawable(Color.BLACK);
+	private int swipeShadeAlpha = 0;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -130,6 +144,8 @@
 			mLastx = event.getX();
 			mLasty = event.getY();
 
+			updateSwipeShade();
+
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mVelocityTracker != null) {
@@ -139,16 +155,17 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
-			// All three must hold: the speed flag, rightward travel greater than the vertical
-			// travel times GlobalSettings.minSamples, and rightward travel above maxImageWidth
-			// divided by threadCount; for example with a factor of 2, moving 300 right and 100
-			// down passes the ratio test because 300 > 200.
-			if(isFastEnough && (mLastx - x) > Math.abs((mLasty - y) * GlobalSettings.minSamples) && (mLastx - x) > GlobalSettings.maxImageWidth / GlobalSettings.threadCount) {
+			// The shade stays on while the screen closes, so the content does not flash bright.
+			if(isClosingSwipe()) {
 				finish();
+			} else {
+				setSwipeShade(0);
 			}
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never closes the screen, so its shade must not stay behind.
+			setSwipeShade(0);
 			if (mVelocityTracker != null) {
 				mVelocityTracker.clear();
 				mVelocityTracker.recycle();
@@ -158,6 +175,50 @@
 		}
 		// Every event is reported as consumed, whatever the action.
 		return true;
+	}
+
+	/**
+	 * Rightward travel in pixels that a swipe must exceed to close the screen.
+	 */
+	private float closingDistance() {
+		return (float) (GlobalSettings.maxImageWidth / GlobalSettings.threadCount);
+	}
+
+	/**
+	 * True when the speed flag is set and the rightward travel is greater than the vertical travel
+	 * times GlobalSettings.minSamples; for example with a factor of 2, moving 300 right and 100
+	 * down passes because 300 > 200.
+	 */
+	private boolean isSwipeOnCourse() {
+		return isFastEnough && (mLastx - x) > Math.abs((mLasty - y) * GlobalSettings.minSamples);
+	}
+
+	/**
+	 * True when letting go at the latest move point closes the screen.
+	 */
+	private boolean isClosingSwipe() {
+		return isSwipeOnCourse() && (mLastx - x) > closingDistance();
+	}
+
+	private void updateSwipeShade() {
+		if(isClosingSwipe()) {
+			setSwipeShade(SHADE_CLOSING);
+		} else if(isSwipeOnCourse()) {
+			// Here the travel is above 0 and at most the closing distance, so the fraction is
+			// never more than 1.
+			setSwipeShade((int) (SHADE_PARTIAL * ((mLastx - x) / closingDistance())));
+		} else {
+			setSwipeShade(0);
+		}
+	}
+
+	private void setSwipeShade(int alpha) {
+		// Most moves only scroll the list and need no redraw of the shade.
+		if(alpha != swipeShadeAlpha) {
+			swipeShadeAlpha = alpha;
+			swipeShade.setAlpha(alpha);
+			swipeShade.invalidateSelf();
+		}
 	}
 
 	public void onBackPressed() {
@@ -180,6 +241,10 @@
 			}
 
 			setContentView(R.layout.question_detail);
+
+			// The swipe shade lies over the content, fully transparent until a swipe is under way.
+			swipeShade.setAlpha(swipeShadeAlpha);
+			((FrameLayout) findViewById(android.R.id.content)).setForeground(swipeShade);
 
 			inflate = LayoutInflater.from(getApplicationContext());
 
